A tab that the home screen has hidden still behaves as if it were in front. If it asks for a home pop-up at that moment, the pop-up appears over whichever tab the reader is really looking at, chosen by the wrong tab's kinds and order. A finished load of the new-reader offers likewise makes the hidden tab show its offers again. Neither should happen while the tab is hidden. Both should wait until the tab is shown again and then happen once, with no successful load lost. Tabs that are not hidden must behave exactly as today.

The trouble starts in show4TabDialog(int). It hands getActivity(), the flags and getSupportDialogOrder() straight to AdvDialogManager.showAdv and never asks whether this tab is the one in front. All home tabs probably share one activity, so a pop-up given that activity lands on the screen whatever tab is visible. The kinds and the order, however, belong to the tab that asked.

That matters because the kinds are a per-tab choice. getSupportDialogType is documented as the kinds that may show over this tab, and UserCenterFragment overrides both it and getSupportDialogOrder. If that tab asks after the reader has moved on, its list decides what appears over somebody else's tab, which breaks the promise the method makes. AbsTabContainerFragment also calls show4TabDialog and addRookieUpdateListener, so at least one tab has both halves of the problem.

The second half is the new-reader offers. The listener posts a Runnable to mHandler, and the only check before doRookieGiftRefresh is isAdded(). A fragment that has been hidden is still added, so the check passes and the tab shows its offers again while another tab is in front. A load takes an unpredictable time, so switching tabs before it ends is an ordinary thing to do.

The class already learns about visibility. onHiddenChanged passes the new value on to setHidden, which is empty here. So the information arrives, but neither the pop-up nor the offers use it. I want both to consult it, and I want the work put off while hidden to be done when onHiddenChanged reports false.

Simply dropping requests made while hidden would be shorter, but it would lose things. A tab probably asks for its pop-up at a few fixed moments, and if one of those falls while it is hidden, nothing guarantees that it asks again. A dropped offers load is worse, since the tab would keep old content until the next load. Waiting is therefore the right behaviour, and it needs only a little state in the fragment.

For the test itself I use the framework's isHidden() and not a flag of my own set in setHidden. setHidden is an empty public hook, so a subclass that overrides it has had no reason to call super, and a flag kept there could silently go stale. For the same reason the catching up belongs in onHiddenChanged, after setHidden has run. If the home screen anywhere calls setHidden directly without hiding the fragment through the fragment manager, that path would not be covered; this still has to be checked.

For pop-ups the waiting state is one int, pendingDialogFlags, with 0 meaning that nothing waits. Requests made while hidden are joined with a bitwise or, because the flags are type bits. Suppose a hidden tab calls show4TabDialog(1) and later show4TabDialog(4). Today that is two immediate showAdv calls, with 1 and with 4, over the wrong tab. With the new code the field goes from 0 to 1 to 5, nothing appears, and when the tab returns there is a single showAdv call with 5.

A subtle case is a subclass that calls show4TabDialog from its own setHidden(false). By then isHidden() is false, so the pop-up is tried at once, and catching up afterwards would try the same kinds a second time. To prevent that, a direct call clears its own bits with pendingDialogFlags &= ~flags. If 5 waits and the subclass asks for 5, the field becomes 0 and nothing follows. If it asks only for 1, then 4 still waits and is tried next, so no kind is forgotten.

The offers need a rule for several loads ending while the tab is hidden. Replaying each one would be pointless, since the tab only has to show its offers again once. The newest result normally wins, with one exception: a failed load must not replace a successful one that is still waiting, or the tab would never hear that fresh offers exist. Take a load with success true and fromCache false, followed by one with success false and fromCache false. Today doRookieGiftRefresh runs twice, both times behind another tab. With the new code it runs once, on return, with true and false.

When both are waiting I run the offers first and the pop-up second, so that the tab's content is brought up to date before something covers it. The catching up also keeps the isAdded() condition that the posted Runnable already has, because a fragment that is not added may have no activity to give to showAdv. In that state the waiting work is left alone and not thrown away.

onDestroy has to clear what waits. A fragment instance can be removed and added again, and a request from its earlier life should not surface in the next one. Resetting pendingDialogFlags and rookieRefreshPending is enough, since the two remembered booleans are read only when rookieRefreshPending is true. The same method leaves rookieUpdateListener set after removing it from the presenter; that is a separate question and I leave it alone.

There are limits I accept. isHidden() speaks of this fragment only, so a fragment nested in a hidden one does not count as hidden, and onHiddenChanged would probably not reach it either. I also do not treat a paused activity as hidden: tabs may well ask for their pop-up while being created, and making those calls wait would change the timing for tabs that are in front. For a tab that is not hidden, show4TabDialog still makes the same showAdv call at the same moment, and doRookieGiftRefresh still runs from the same Runnable.

Signatures stay as they are, so callers and overriding subclasses compile unchanged. What a subclass can notice is that doRookieGiftRefresh no longer runs while it is hidden, and that several loads in that time reach it as one call. The comments on addRookieUpdateListener, doRookieGiftRefresh and both forms of show4TabDialog describe immediate action, so they have to mention the wait.

A test should hide a tab, ask for a pop-up, and check that showAdv is not called until the tab is shown, and then exactly once. It should cover the joined flags 1 and 4, and a subclass asking again from setHidden(false). For the offers it should pin a success followed by a failure giving one call with success true, a failure followed by a success giving the same, and a second hide and show bringing nothing further. Finally it should confirm that a tab that was never hidden acts immediately, and that destroying a hidden tab discards what was waiting.

@@ -19,6 +19,19 @@
     private SkinnableActivityProcesser themeProcesser;
     private RookiePresenter.RookieUpdateListener rookieUpdateListener;
 
+    /**
+     * The kinds of home pop-ups asked for while the tab was hidden; 0 when none waits.
+     */
+    private int pendingDialogFlags;
+
+    /**
+     * Whether a load of the new-reader offers ended while the tab was hidden; the two fields
+     * after it hold its result.
+     */
+    private boolean rookieRefreshPending;
+    private boolean pendingRookieSuccess;
+    private boolean pendingRookieFromCache;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,8 @@
         if (rookieUpdateListener != null) {
             RookiePresenter.getInstance().removeListener(rookieUpdateListener);
         }
+        pendingDialogFlags = 0;
+        rookieRefreshPending = false;
         AudioFloatingManager.getInstance().removeListener(this);
         if (themeProcesser != null) {
             themeProcesser.destory();
@@ -66,7 +81,8 @@
 
     /**
      * Hears the new-reader offers while the fragment lives: each load runs doRookieGiftRefresh on
-     * the main thread. The offers are loaded now.
+     * the main thread. Loads that end while the tab is hidden run it once, when the tab is shown
+     * again. The offers are loaded now.
      */
     protected void addRookieUpdateListener() {
         if (rookieUpdateListener == null) {
@@ -77,7 +93,7 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                doRookieGiftRefresh(success, fromCache);
+                                rookieLoaded(success, fromCache);
                             }
                         }
                     });
@@ -90,12 +106,32 @@
 
     /**
      * The new-reader offers were loaded (success) anew; a tab that shows them shows them again.
+     * Never runs while the tab is hidden.
      */
     protected void doRookieGiftRefresh(boolean success, boolean fromCache) {
     }
 
     /**
-     * Shows the home pop-up that is due, of the kinds this tab supports, over the fragment's screen.
+     * Passes a load on to doRookieGiftRefresh, or keeps its result while the tab is hidden. The
+     * newest result is kept, but a failed load does not replace a successful one.
+     */
+    private void rookieLoaded(boolean success, boolean fromCache) {
+        if (!isHidden()) {
+            rookieRefreshPending = false;
+            doRookieGiftRefresh(success, fromCache);
+            return;
+        }
+        if (rookieRefreshPending && pendingRookieSuccess && !success) {
+            return;
+        }
+        rookieRefreshPending = true;
+        pendingRookieSuccess = success;
+        pendingRookieFromCache = fromCache;
+    }
+
+    /**
+     * Shows the home pop-up that is due, of the kinds this tab supports, over the fragment's screen;
+     * for a hidden tab, once it is shown again.
      */
     protected void show4TabDialog() {
         show4TabDialog(getSupportDialogType());
@@ -125,15 +161,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setHidden(hidden);
+        if (!hidden) {
+            showWhatWaited();
+        }
     }
 
     /**
      * Shows the home pop-up that is due, of the kinds in flags (AdvDialogManager's type bits).
+     * While the tab is hidden nothing shows: the kinds wait until the tab is shown again.
      */
     protected void show4TabDialog(int flags) {
+        if (isHidden()) {
+            pendingDialogFlags |= flags;
+            return;
+        }
+        // these kinds are tried now, so they need not be tried again for an earlier request
+        pendingDialogFlags &= ~flags;
         AdvDialogManager.getInstance().showAdv(getActivity(), flags, getSupportDialogOrder());
     }
 
+    /**
+     * The tab is shown again: does what was put off while it was hidden, the offers first so that
+     * the pop-up comes over an up-to-date tab.
+     */
+    private void showWhatWaited() {
+        if (!isAdded()) {
+            return;
+        }
+        if (rookieRefreshPending) {
+            rookieRefreshPending = false;
+            doRookieGiftRefresh(pendingRookieSuccess, pendingRookieFromCache);
+        }
+        if (pendingDialogFlags != 0) {
+            show4TabDialog(pendingDialogFlags);
+        }
+    }
+
     @Override
     public void onAudioFloatingStateChange(int code, long state, boolean floating, String info) {
     }
